When the app crashes, the process is always held for a fixed 3000 ms so a centred toast can show, and nothing can change that. Some builds need a shorter or longer pause, and some want no crash toast at all, for example when the process must die at once. Subclasses should be able to set this pause or turn the toast off. A bounded upper limit should keep a crashing process from hanging for too long.

On an uncaught exception, `uncaughtException` calls the base handler and then `showUncaughtMessage`. That method starts a thread that prepares a Looper, shows the toast and loops. The crashing thread then calls `Thread.sleep(WAIT_TIME_BEFORE_QUIT)` and quits `mLooper` if it was stored. `WAIT_TIME_BEFORE_QUIT` is a private static constant, so the pause is fixed at 3000 ms for every application built on this class. A subclass cannot make it shorter or longer, and it cannot skip the toast.

The class already uses overridable hooks such as `getSystemName`, `onBeforeCreate` and `onBeforeExit`, so the natural fit is a protected method that returns the wait time in milliseconds. By default it returns `WAIT_TIME_BEFORE_QUIT`, so current behaviour stays the same. I prefer this to a setter or a mutable field. The value is only read during a crash, and a subclass override cannot be left in a half-configured state. Changing the constant itself would not help, because the point is to vary the pause per subclass.

Two edge cases need handling. The first is a non-positive value, which I treat as "no crash toast". `showUncaughtMessage` then returns before starting the toast thread. No Looper is prepared, there is no sleep, and `mLooper` stays null. The second is an override that returns a huge number, which would keep a dead process alive while the crash is handled. I clamp the value with `Math.min` against a new private `MAX_WAIT_TIME_BEFORE_QUIT` of 10000 ms, so the pause never exceeds ten seconds. I do the clamping before the check for non-positive values, so both rules apply in one place. The comment above the sleep currently says the thread waits 3000 ms. That becomes false, so I reword it to describe the computed wait and its limit. The quit logic after the sleep does not change.

For example, with no override the getter returns 3000. Then `Math.min(3000, 10000)` gives 3000 and the toast thread starts. The crashing thread sleeps 3000 ms, exactly as it does today. If a subclass returns 0, the present code still sleeps 3000 ms. The new code returns immediately without showing a toast. If a subclass returns 60000, the new code sleeps 10000 ms. Today's code has no way to express either case.

No caller has to change. The application class is only checked by type elsewhere, and the new method is additive and protected. A test should subclass the application and override the wait with 0, a normal value and an oversized value. It should then check that `showUncaughtMessage` returns at once in the first case and waits no longer than 10000 ms in the last. That is probably easiest to check by timing the call through `uncaughtException` with a stubbed base handler, which still has to be confirmed as feasible.

@@ -26,6 +26,8 @@
 	private static final String TAG = LogConsts.TAG_PREFIX + "NetHospitalMainApplication";
 	private Looper mLooper;
 	private static final int WAIT_TIME_BEFORE_QUIT = 3000;
+	// Upper bound for the crash toast wait, whatever a subclass returns.
+	private static final int MAX_WAIT_TIME_BEFORE_QUIT = 10000;
 	private String mSystemName = null;
 	
 	@Override
@@ -58,7 +60,21 @@
 		showUncaughtMessage();
 	}
 
+	/**
+	 * Time in milliseconds the crashing thread waits so the exception toast can appear.
+	 * Subclasses may override this; a value of zero or less disables the toast, and values
+	 * above MAX_WAIT_TIME_BEFORE_QUIT are limited to it.
+	 */
+	protected int getWaitTimeBeforeQuit() {
+		return WAIT_TIME_BEFORE_QUIT;
+	}
+
 	private void showUncaughtMessage() {
+		int waitTime = Math.min(getWaitTimeBeforeQuit(), MAX_WAIT_TIME_BEFORE_QUIT);
+		if (waitTime <= 0) {
+			return;
+		}
+		
 		new Thread() {
 		    @Override
 		    public void run() {
@@ -75,9 +91,10 @@
 		}.start();
 		
 		try {
-			// The crashing thread waits 3000 ms so the toast can appear. If the toast thread has
+			// The crashing thread waits waitTime ms (WAIT_TIME_BEFORE_QUIT unless overridden, never
+			// more than MAX_WAIT_TIME_BEFORE_QUIT) so the toast can appear. If the toast thread has
 			// not stored its looper by then, nothing is quit.
-			Thread.sleep(WAIT_TIME_BEFORE_QUIT);
+			Thread.sleep(waitTime);
 		} catch (InterruptedException e) {
 		}
 
